The Robolectric tests for the talk module repeat the same steps by hand. Building a launched screen from the page's last started intent is written out twice. The kick-out delivery followed by idle appears twice. "Nothing new was shown" is checked twice, for dialogs and for toasts, each time as a count captured before the action and compared after it. Every new launch, kick-out or silence check copies one of these patterns again and can get it slightly wrong. Fold each repeated step into one shared place, keeping every assertion exactly as strict as it is now.

In `open`, the room screen is built from `shadowOf(page).getNextStartedActivity()` and set up through `Robolectric.buildActivity(...).setup()`. `onTestPlayBlackRoom` does the same thing with `LivePlayBackActivity`. The kick-out test calls `TKRoomManager.getInstance().deliverKickout(reason)` and then `idle()` inside its loop, and writes the same pair again for the unknown reason 7. `onDeviceTest` and `onKickOut` each read a count into a local `shown`, perform one action and assert that the count is unchanged. The two shapes are identical; only the counter and the action differ.

The cost is more than length. The "nothing new shown" check has three parts: read the count, act, read the count again. Each copy spells out the counter expression twice, so a later copy can compare against the wrong source, for example toasts before and dialogs after, and still compile. Reading it also takes more effort than it should, because the intent, "this action shows nothing", is spread over three statements.

I will add three small private helpers beside `open`. The first, `launched(Class<T>)`, returns the set-up `ActivityController<T>` for the page's next started intent. `open` assigns it to `screen`. The playback test takes `.get()` from it. The second, `kick(int)`, delivers a kick-out and runs `idle()`. The third, `assertUnchanged(IntSupplier, Runnable)`, reads the supplier, runs the action and asserts that the supplier returns the same value. `IntSupplier` is in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so one import is needed.

Another option is a helper written just for the toast count. But the dialog check has exactly the same shape, so one helper that takes the counter covers both, and `ShadowToast::shownToastCount` and `() -> ShadowDialog.getShownDialogs().size()` read naturally at the call sites. I am not touching the second launch in `onTestPlayBlackRoom`. It builds from a fresh `new Intent(page, LivePlayBackActivity.class)` on purpose, to exercise the no-extras fallback, so it has nothing to do with the page's started activities. The two `Robolectric.buildActivity` calls that use `getNextStartedActivity()` are the only ones that go through `launched`.

Behaviour has to stay exactly the same. `launched` still calls `getNextStartedActivity()` exactly once per build, so it consumes the started intent just as before. This matters because each build needs the intent that was started, and an extra read would consume it before the build. `open` still runs `idle()` and then asserts `isFinishing()` is false on `screen.get()`. The playback test still takes the built activity and then runs `idle()`. In `kick`, `idle()` still runs after `deliverKickout` and before any toast is read, so `toast(texts[reason], "")` sees the toast the kick-out queued.

Two cases show the assertions are unchanged. For the unknown reason 7, the old lines stored `ShadowToast.shownToastCount()` in `shown`, delivered 7, idled and compared against a fresh read. With `assertUnchanged(ShadowToast::shownToastCount, () -> kick(7))`, the supplier is read first, `kick(7)` delivers and idles, and the supplier is read again for the same `assertEquals`. In the dialog case, the count is taken after `grantPermissions(Manifest.permission.CAMERA)`, exactly as now, and `m::onDeviceTest` is the action. If the earlier permission-tip alert probably left one shown dialog, the helper compares one against one, just as the local `shown` did.

The static-ness of the helpers needs care. `kick` and `assertUnchanged` touch only static state and their arguments, so they can be static. `launched` needs `page` and so is an instance method. The loop variable `reason` is passed straight to `kick` and is not captured in a lambda, so effectively-final rules do not come up. In `onDeviceTest`, `m` is never reassigned, so `m::onDeviceTest` is valid. The comments in `open`, `onDeviceTest` and `onKickOut` still describe what happens ("builds the activity the check launched from its own intent", "the count of shown dialogs stays the same", "the toast count does not change"), so none needs mending.

No production code changes. The test class keeps its setup, teardown, fields and every test method name. All assertions keep their expected values and their order. This is purely a reshaping of the test bodies, and the new helpers give future tests a single, correct way to launch a screen from the page, to deliver a kick-out, and to pin down that an action shows nothing new.

@@ -37,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkModuleTest {
@@ -97,11 +98,29 @@
         return code;
     }
 
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        // Builds and sets up an activity of the given type from the intent page started last.
+        return Robolectric.buildActivity(type, shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    private static void kick(int reason) {
+        // Delivers a kick-out with the given reason and runs the work it queues.
+        TKRoomManager.getInstance().deliverKickout(reason);
+        idle();
+    }
+
+    private static void assertUnchanged(IntSupplier count, Runnable action) {
+        // Runs action and checks that count, such as shown toasts or dialogs, reads the same after.
+        int before = count.getAsInt();
+        action.run();
+        assertEquals(before, count.getAsInt());
+    }
+
     private String open() {
         // Builds the activity the check launched from its own intent. The isFinishing assertion
         // shows the room screen accepted the launch. The result is the room user's nickname and
         // role, separated by a space.
-        screen = Robolectric.buildActivity(LargeClassRoomActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        screen = launched(LargeClassRoomActivity.class);
         idle();
         assertFalse(screen.get().isFinishing());
         RoomUser me = TKRoomManager.getInstance().getMySelf();
@@ -177,7 +196,7 @@
         start(rec).onTestPlayBlackRoom(JSON.parseObject("{'domain':'https://rec.example','path':'/r/1','serial':'1','recordtitle':'Lesson one'}"));
         // The launched playback screen shows recordtitle as its title and the playing text as its
         // state. The log must hold startPlay with domain and path joined.
-        Activity a = Robolectric.buildActivity(LivePlayBackActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity a = launched(LivePlayBackActivity.class).get();
         idle();
         assertEquals("Lesson one", text(a, R.id.tv_playback_title));
         assertEquals(page.getString(R.string.tk_playback_playing), text(a, R.id.tv_playback_state));
@@ -197,9 +216,7 @@
         // Once CAMERA is granted, a second call shows no new dialog, so the count of shown dialogs
         // stays the same.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int shown = ShadowDialog.getShownDialogs().size();
-        m.onDeviceTest();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertUnchanged(() -> ShadowDialog.getShownDialogs().size(), m::onDeviceTest);
     }
 
     @Test
@@ -225,16 +242,12 @@
         // isInRoom false.
         int[] texts = {R.string.chairman_kick_out, R.string.kick_out_tip, R.string.chairman_class_finsh, R.string.chairman_class_cancel};
         for (int reason = 0; reason < 4; reason++) {
-            TKRoomManager.getInstance().deliverKickout(reason);
-            idle();
+            kick(reason);
             toast(texts[reason], "");
             assertFalse(RoomSession.isInRoom);
         }
         // An unknown reason such as 7 shows no toast, so the toast count does not change.
-        int shown = ShadowToast.shownToastCount();
-        TKRoomManager.getInstance().deliverKickout(7);
-        idle();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertUnchanged(ShadowToast::shownToastCount, () -> kick(7));
     }
 
     @Test
